A fragment processing status says whether a fragment can be processed, but when the answer is no, it never says plainly why. Callers have to work it out from two further flags, pick an order when both are set, and notice for themselves when neither is set. Let the status give one clear answer to "why not?" for every combination of its flags, including a distinct answer for a refusal that no flag explains. The printed form should carry that answer too, after what it prints today. The existing accessors and the constructor must keep working as they do now.

The status is a small immutable snapshot made of three booleans and a fragment reference. The constructor stores what it is given, and its own comment says the flags are not checked against one another. So any of the eight combinations can exist, and the class says nothing about what a given combination means. That is harmless while canProcess is true. It becomes awkward once canProcess is false, because the interesting question is then why, and the object only holds the raw material for an answer.

The callers show the need. The fragment processor asks canProcess first, then looks at the flag for time based triggers, then at the flag for a correlation key that is already being processed. That is an interpretation of the snapshot living outside the snapshot, and any new caller has to repeat it in the same order to reach the same conclusion.

Two combinations deserve care. The first is a refusal with both flags set. Nothing in the constructor prevents it, and the cache that issues fragments fills in the two flags independently when it refuses, so it is probably a real case. The second is a refusal with neither flag set. Today that looks like a plain false three times over, and a reader of the printed status may well wonder whether a flag was forgotten. It probably means that there was simply nothing to hand out, but this class has no evidence for that and should not claim it.

I want the class to answer with a single value, so a nested enum, RefusalReason, fits. It has NONE for a fragment that can be processed, EVALUATING_TIME_BASED_TRIGGERS and CORRELATION_KEY_BEING_PROCESSED for the two known obstacles, and UNSPECIFIED for a refusal that neither flag explains. I prefer UNSPECIFIED to a name such as "no fragment", because it states exactly what the snapshot knows and no more.

The order of the checks in getRefusalReason is the real decision. canProcess comes first, and a true value always gives NONE, even when the trigger flag is set. This matters because the cache passes its current trigger flag along on the successful path as well, so a processable status with that flag set can be built. Reporting a refusal reason there would contradict canProcess on the same object.

Between the two obstacles I put the time based triggers ahead of the busy correlation key. That matches the order in which the processor already looks at the flags, and the trigger evaluation is probably the broader obstacle, since the other one concerns a single key. One value necessarily hides the second obstacle when both are present. I accept that, because both boolean accessors remain and the Javadoc of the new accessor states the precedence openly.

I consider returning a set of reasons instead. It would lose nothing when both flags are set, but it would mostly restate the two booleans in another form, and each caller would still have to choose which entry to act on. The need here is one answer, so the single value is the better fit. Returning null for "no reason" is another possibility, but NONE keeps the result safe to compare, to switch on and to print.

Another route is to pass the reason into the constructor. That would force whoever creates a status to supply it, or require a second constructor, and it would open the door to a reason that disagrees with the flags. Deriving it avoids both problems. I also do not keep it in a field of its own: the snapshot has no setters, so computing it on each call always gives the same result, and a stored copy would only be one more thing to keep consistent. The constructor therefore stores exactly what it does now, and only its comment grows a remark that the unchecked combinations are dealt with by the accessor.

The printed form gains the reason as a last entry, after the fragment and before the closing brace. It keeps the trailing comma habit that the existing comment points out, so the text in front of it stays as it is. The example in that comment has to follow, otherwise it would describe output that no longer occurs. Code that compares the complete string would notice the extra entry; the text is probably meant only for trace output, but that still has to be checked.

Take a status built with false, true, true and a null fragment. At present it prints {canProcess=false,isCurrentlyEvaluatingTimeBasedTriggers=true,isCurrentlyBeingProcessed=true,fragment=null,} and leaves the reader to weigh two flags. Afterwards getRefusalReason gives EVALUATING_TIME_BASED_TRIGGERS, and the same text ends in fragment=null,refusalReason=EVALUATING_TIME_BASED_TRIGGERS,} instead. With false, false, false and null, the present output offers no explanation at all, while the new accessor returns UNSPECIFIED and the text says so.

A test should pin down the whole table, since there are only eight combinations. The four with canProcess true must all give NONE, including the one where both other flags are set. With canProcess false, the trigger flag alone and both flags together give EVALUATING_TIME_BASED_TRIGGERS, the busy key alone gives CORRELATION_KEY_BEING_PROCESSED, and no flag gives UNSPECIFIED. One further check on toString should confirm that the reason comes after the fragment and that the earlier entries keep their order.

Compatibility is straightforward. The constructor keeps its four parameters and the boolean accessors keep their results, so the cache and the processor work as before without being touched. The processor can move to the single reason later if that makes its branches simpler, but nothing obliges it to. The class description also gets a short pointer to the new accessor, so that someone who meets a refused fragment finds the answer without piecing the flags together again.

@@ -3,6 +3,10 @@
 /**
  * Class which represents a snapshot of the current fragment processing 
  * status.
+ * <p>
+ * When the fragment cannot be processed, the snapshot also names the
+ * reason which stands in the way, see {@link #getRefusalReason()}.
+ * </p>
  * 
  *
  */
@@ -10,6 +14,32 @@
 {
 	public static final String COPYRIGHT = 
         "(C) Copyright Example Vendor 2007.";
+	
+	/**
+	 * The reasons for which a fragment cannot be processed at the time
+	 * of the snapshot.
+	 */
+	public enum RefusalReason
+	{
+		/**
+		 * The fragment can be processed, nothing stands in the way.
+		 */
+		NONE,
+		/**
+		 * Time based triggers are being evaluated.
+		 */
+		EVALUATING_TIME_BASED_TRIGGERS,
+		/**
+		 * Another job is already processing a fragment for the same
+		 * correlation key.
+		 */
+		CORRELATION_KEY_BEING_PROCESSED,
+		/**
+		 * The fragment cannot be processed, but neither of the other
+		 * two flags explains why.
+		 */
+		UNSPECIFIED
+	}
 	
 	/**
 	 * Flag which indicates whether the daemon handler can process this 
@@ -49,7 +79,8 @@
 			Fragment fragment)
 	{
 		// This is an immutable snapshot. There are no setters, and the three flags are not checked
-		// against one another at construction.
+		// against one another at construction. getRefusalReason gives an answer for every
+		// combination of them.
 		this.canProcess = canProcess;
 		this.isCurrentlyEvaluatingTimeBasedTriggers = 
 			isEvaluatingTimeBasedTriggers;
@@ -101,6 +132,38 @@
 	}
 	
 	/**
+	 * Accessor method for the reason for which the fragment cannot be
+	 * processed. The reason is derived from the three flags of this
+	 * snapshot.
+	 * <p>
+	 * If time based triggers are being evaluated and a fragment for the
+	 * same correlation key is being processed as well, the evaluation
+	 * of the triggers is reported. The accessor methods of the single
+	 * flags still tell both.
+	 * </p>
+	 * @return - the reason for which the fragment cannot be processed,
+	 * {@link RefusalReason#NONE} if it can be processed. Never null.
+	 */
+	public RefusalReason getRefusalReason()
+	{
+		// A fragment may be processable while the flag for the time based triggers is set, so
+		// canProcess has to be looked at before the other flags.
+		if (canProcess)
+		{
+			return RefusalReason.NONE;
+		}
+		if (isCurrentlyEvaluatingTimeBasedTriggers)
+		{
+			return RefusalReason.EVALUATING_TIME_BASED_TRIGGERS;
+		}
+		if (isCurrentlyBeingProcessed)
+		{
+			return RefusalReason.CORRELATION_KEY_BEING_PROCESSED;
+		}
+		return RefusalReason.UNSPECIFIED;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -109,7 +172,7 @@
 		StringBuilder out = new StringBuilder();
 		out.append("{");
 		// Example output:
-		// "{canProcess=true,isCurrentlyEvaluatingTimeBasedTriggers=false,isCurrentlyBeingProcessed=false,fragment=...,}".
+		// "{canProcess=true,isCurrentlyEvaluatingTimeBasedTriggers=false,isCurrentlyBeingProcessed=false,fragment=...,refusalReason=NONE,}".
 		// Note the trailing comma before the closing brace.
 		out.append("canProcess="+canProcess+",");
 		out.append("isCurrentlyEvaluatingTimeBasedTriggers="+
@@ -119,6 +182,7 @@
 		// String concatenation prints a null fragment as "null", so toString never fails on a
 		// missing fragment.
 		out.append("fragment="+fragment+",");
+		out.append("refusalReason="+getRefusalReason()+",");
 		out.append("}");
 		return out.toString();
 	}
